The change-icon screen only half supports being hosted by an application that does not build Hilt components, such as a plain Application in a test setup. `onCreate` already skips the saved-state holder when the application is not a Hilt host. But the injector registered in the constructor, the default ViewModel factory and `generatedComponent` still go through the Hilt machinery unconditionally, so such a host probably fails early with a confusing error.

The base activity should treat a non-Hilt host the same way everywhere. Injection should be skipped, and view models should come from the platform's default factory. An explicit request for the component should fail with a message that says why.

Today the base activity makes one decision about the hosting application, and only in `onCreate`. It asks for the saved-state holder only when `getApplication() instanceof GeneratedComponentManager`, and leaves `savedStateHandleHolder` null otherwise. `onDestroy` already copes with that null. So someone clearly meant the activity to survive on a non-Hilt host. The other entry points ignore that choice, though.

The constructor wraps `this` in an `ActivityInjector` and registers it directly as the context-available listener. That injector probably resolves the activity component to inject fields. `getDefaultViewModelProviderFactory` always hands the platform factory to `DefaultViewModelFactories.getActivityFactory`, which probably looks up an entry point on the activity component. `generatedComponent` always delegates to `componentManager()`. On a plain Application, each of these ends in the component manager trying to build a component it cannot build. The first of them, the injector, runs before `onCreate` reaches its guard, so that guard probably never gets a chance to matter.

I want a single predicate that all of these places share, instead of repeating the `instanceof` test four times. I'll add a small final method, `isHiltApplicationHost`, which returns whether `getApplication()` is a `GeneratedComponentManager`. If the application is not attached yet, `getApplication()` gives null, `instanceof` is false, and the method simply says no. That is the safe answer.

The constructor still creates the `ActivityInjector` with the `ChangeIconActivity` cast, so the existing fail-fast for wrong subclasses stays exactly as it is. What changes is the registration: instead of the injector itself, a lambda is registered that forwards to `injector.onContextAvailable(context)` only when the predicate holds. The injector is accepted today as a context-available listener, so it has that method. On a non-Hilt host the injector never runs. The `injected` flag is probably set by the injector, so it stays false, and a subclass can check it to tell that its fields were not filled. I considered moving the check into the injector itself, but that class is shared elsewhere and belongs to this activity's wiring only through the constructor. Gating it here keeps the decision next to the other three.

For the ViewModel factory, the obvious alternative is to catch the failure from `getActivityFactory` and fall back. Catching an exception that comes from deep inside the component manager would also hide real wiring errors on a proper Hilt host, so I gate on the predicate instead. The platform factory is computed once, returned as-is for a non-Hilt host, and wrapped exactly as today for a Hilt host.

`generatedComponent` cannot return anything sensible without a component. I let it throw an `IllegalStateException` up front. The message names the activity class and says that its application does not implement `GeneratedComponentManager`. That is clearer than whatever the manager reports after trying and failing. On a Hilt host it delegates to `componentManager()` as before. `onCreate` switches to the predicate with the same behaviour, and its comment and the class header comment need adjusting. The header comment currently says the injector simply runs once a context is available, which will no longer be unconditionally true.

Take a plain Application host. Today, when the context becomes available the injector probably asks for the component and the activity dies there. With the change, the listener does nothing and `injected` stays false. `onCreate` leaves `savedStateHandleHolder` null, `onDestroy` skips `clear()`, and a `ViewModelProvider` built on the activity gets the platform's default factory. Calling `generatedComponent()` throws with the new explanatory message. Now take an application that implements `GeneratedComponentManager`. The listener forwards to the injector and the factory is wrapped by `getActivityFactory`. The holder is fetched and given extras only while `isInvalid()` reports true. That path is line for line the behaviour of today.

Tests should pin both hosts. With a Hilt test application, injection happens and the factory is the Hilt one. With a plain Application, construction and `onCreate` succeed, `injected` is false, and the holder is null. The default factory should be the one the superclass provides, and `generatedComponent()` should throw `IllegalStateException`. One more case is worth a test: a subclass that is not a `ChangeIconActivity` still fails at construction with `ClassCastException`, because the cast happens before the listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Hilt base activity for ChangeIconActivity. The constructor registers an injector that runs once
- * a context is available. The activity component is built lazily on first request and backs
- * generatedComponent. onCreate fetches a saved-state holder, and onDestroy clears it again.
+ * a context is available, but only when the application is a Hilt host. The activity component is
+ * built lazily on first request and backs generatedComponent. onCreate fetches a saved-state
+ * holder on a Hilt host, and onDestroy clears it again. On any other host injection is skipped,
+ * view models come from the platform's default factory and generatedComponent fails.
  */
 package app.applock.ads;
 
@@ -27,17 +29,32 @@
     public ChangeIconActivityBase() {
         // The cast makes construction fail with ClassCastException for any subclass that is not a
         // ChangeIconActivity.
-        addOnContextAvailableListener(new ActivityInjector((ChangeIconActivity) this, 2));
+        ActivityInjector injector = new ActivityInjector((ChangeIconActivity) this, 2);
+        // Injection needs the application's components, so a non-Hilt host leaves injected false.
+        addOnContextAvailableListener(context -> {
+            if (isHiltApplicationHost()) {
+                injector.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
     public final Object generatedComponent() {
+        if (!isHiltApplicationHost()) {
+            throw new IllegalStateException("Activity " + getClass().getName()
+                    + " has no generated component because its application does not implement GeneratedComponentManager");
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltApplicationHost()) {
+            // Without application components the Hilt factory cannot resolve its entry point.
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
     /**
@@ -55,11 +72,19 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether the hosting application builds Hilt components. Before the application is attached
+     * getApplication() is null, which also counts as not a Hilt host.
+     */
+    public final boolean isHiltApplicationHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is set only when the application implements GeneratedComponentManager; otherwise it stays null.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // The holder is set only when the application is a Hilt host; otherwise it stays null.
+        if (isHiltApplicationHost() && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             // Extras are set only while the holder reports itself invalid, so a holder that is
             // already filled is left untouched.
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
